The score point list is paged, but this interactor can only ever fetch the page it was built with. To show the next page, or go back to an earlier one, a caller has to throw the interactor away and build a new one. A request for the old page that is still running keeps going and can still reach the callback. The interactor should be able to switch to another page with the same token. When the page changes, a late answer for the old page should not reach the callback, and the caller should be able to ask which page is current.

Right now the page number goes straight into `api.getSpoint(page)` inside the constructor and is never stored. The resulting `call` is a template. Each `getSPoint(callback)` cancels the template, clones it into `pending` and enqueues the clone. There is no place where a different page number could enter. The presenter creates the interactor with `new SPonitInteractorImpl(token, page)` and later calls `getSPoint(this)`. So a presenter that moves through the list probably has to construct a fresh interactor per page. That rebuilds the api from the token each time, and the clone started by the previous interactor is left running.

That leftover request is the real weakness, not just the extra allocation. A clone only ignores its result when `call.isCanceled()` is true. Nothing cancels the previous page's clone unless `cancel()` is called on the old interactor. If page 1 answers slowly and page 2 answers quickly, the page 1 body arrives second. It goes to `onSuccess` with the same "score point" tag, and the caller cannot tell that it belongs to the wrong page.

I want the paging to live in this class, because fetching pages of this list is its only job. I will keep the page in a field set by the constructor. Then I add an overload `getSPoint(int page, callback)`. When the page differs from the stored one, it cancels the template and the running clone, stores the new page and builds a new template with `api.getSpoint(page)`. After that it hands off to the existing `getSPoint(callback)`, so the clone, enqueue, success and error handling stay in one place and do not change. When the page is the same, it is exactly `getSPoint(callback)`. A small `getPage()` lets the caller read which page the template fetches, for example to ask for `getPage() + 1`.

I considered adding a public setter for the page and leaving `getSPoint(callback)` to pick it up. That splits one intent into two calls, and it leaves a window where the template and the field disagree. I also considered having `getSPoint(callback)` always cancel the previous `pending`. That would change behaviour for the existing caller when it repeats a fetch of the same page. The file's own comment says only the last clone is reachable, and today that is accepted. So I limit the cancelling to a page switch, where a stale answer is clearly wrong.

The cancelled clone is safe to drop. Retrofit routes a cancelled call to `onFailure`, and that callback already returns early on `call.isCanceled()` without showing a tip or calling `onError`. `onResponse` has the same check. So cancelling the old clone produces no callback at all. I also set `pending` to null after cancelling it. That way `cancel()` does not touch a dead call, though cancelling it twice would be harmless anyway.

One edge case is use after `cancel()`, which sets `api` to null. Today `getSPoint(callback)` after `cancel()` still works, because it only clones the template. To keep that symmetric, the page switch rebuilds the api from the stored `token` when `api` is null, using the same `RetrofitManager.getApiWithToken` call the constructor uses. A switch to the same page never touches `api`, so it behaves exactly as before. Passing a negative or out-of-range page is left to the server, as the constructor already does.

Some comments have to follow. The header comment says the class fetches one page and that the constructor builds the call for that page. It should describe the switch. The comment on `pending` should say that a page switch cancels the last clone first. The `cancel()` javadoc lists what it touches. It is still accurate, but it should note that the page is kept and the api comes back on the next page switch.

Take an interactor built with page 1. Today the only way to get page 2 is a second instance, and if page 1's clone is still in flight its body can reach `onSuccess` after page 2's. With the new lines, `getSPoint(2, callback)` cancels the page 1 clone, and that clone's `onFailure` returns silently. It then builds `api.getSpoint(2)` and enqueues a clone of it, and `getPage()` returns 2. Calling `getSPoint(1, callback)` on a fresh page-1 interactor does the same thing as `getSPoint(callback)` today: one clone of the page 1 template, with no extra cancelling.

A test should check several things. A switch to a new page cancels the previous clone, and that clone triggers neither `onSuccess` nor `onError` nor `showTips`. The new request asks for the new page number, and `getPage()` reports it. A call with the current page leaves an earlier in-flight clone running, as today. After `cancel()`, a switch to a different page still sends a request instead of failing on a null `api`. The existing `getSPoint(this)` path from the presenter must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a score point list with the given token. The constructor builds the Retrofit
- * call for that page, and getSPoint enqueues a clone of it. A non-null body goes to onSuccess; a
- * null body or a transport failure goes to onError(1), the failure only after the ResponseCode
- * message is shown. cancel() stops the template and the clone.
+ * Fetches pages of a score point list with the given token. The constructor builds the Retrofit
+ * call for the page it is given, and getSPoint enqueues a clone of it. getSPoint with a page number
+ * rebuilds the call when the page changes and stops the clone still running for the old page.
+ * A non-null body goes to onSuccess; a null body or a transport failure goes to onError(1), the
+ * failure only after the ResponseCode message is shown. cancel() stops the template and the clone.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -27,8 +28,11 @@
     private Call<PScoreModel> call;
     private Call<PScoreModel> pending;
 
+    private int page;
+
     public SPonitInteractorImpl(String token,int page) {
         this.token = token;
+        this.page = page;
         api = RetrofitManager.getApiWithToken(this.token);
         Debug.Munin("积分列表:");
         call = api.getSpoint(page);
@@ -38,7 +42,7 @@
         if (call != null) {
             call.cancel();
             // Each call of getSPoint overwrites pending, so cancel() can reach only the clone
-            // started last.
+            // started last. Switching pages with getSPoint(page, callback) cancels it first.
             pending = call.clone();
             pending.enqueue(new Callback<PScoreModel>() {
                 @Override
@@ -67,7 +71,40 @@
     }
 
     /**
-     * Only the template call, the running clone and the api reference are touched here.
+     * Loads another page with the same token and callback handling as getSPoint. When the page
+     * differs from the current one, the template call is rebuilt for it and the clone still
+     * running for the old page is cancelled, so a late answer for that page cannot reach the
+     * callback. For the current page this is the same as getSPoint(callback).
+     */
+    public void getSPoint(int page, final BaseRequestCallback<PScoreModel> callback) {
+        if (page != this.page) {
+            if (call != null) {
+                call.cancel();
+            }
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            // cancel() drops the api reference; build it again from the stored token.
+            if (api == null) {
+                api = RetrofitManager.getApiWithToken(token);
+            }
+            this.page = page;
+            call = api.getSpoint(page);
+        }
+        getSPoint(callback);
+    }
+
+    /**
+     * The page that the template call fetches.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Only the template call, the running clone and the api reference are touched here. The page
+     * is kept, and getSPoint(page, callback) for a different page builds the api again.
      */
     public void cancel() {
         if (call != null) {
